Connecting falls back to the second way of opening an RFCOMM socket only when the first way yields no socket at all. If the first way does give a socket but the socket then fails to connect, the task gives up at once and reports failure, even though the comment promises that one way is tried when the other fails. Connection attempts that the other method would have rescued are lost. When the first socket cannot connect, the other method should be tried once before failure is reported. A cancelled task should not start that second attempt.

Today connectDevice picks a socket in one of two orders. A secure client first calls BluetoothChatClient.createSocketByChannel and then device.createRfcommSocketToServiceRecord with SERVICE_UUID. Otherwise the order is reversed. The second call runs only when the first returns null, and the existing comment says an exception from creation goes straight to the catch block. Once a socket exists, discovery is cancelled and client.socket.connect() is called with no protection of its own. Any IOException from connect lands in the outer catch, which closes and nulls everything, and the method returns false.

That is the gap. The Chinese comment above the block says that of the two ways to build a socket, one is used when the other fails. In practice the common failure is not a null socket but a socket that will not connect. The classic case is one way reaching the wrong channel or no listening service while the other way would work. So the fallback exists in the code but hardly ever runs when it would help.

I want the two creation calls in one private helper, createSocket(device, byChannel), which returns whichever socket the flag selects. With that helper the order becomes a single boolean, byChannelFirst, taken from client.secure. It keeps the same order as the present branches without writing the four creation calls twice more. The helper declares throws Exception, because createSocketByChannel lives elsewhere and I do not want to assume which checked exceptions it declares. The call site is already inside a try that catches Exception, so nothing changes there. The return type is BluetoothSocket, which needs a new import. client.socket is probably of that type already, since createRfcommSocketToServiceRecord returns it.

I track whether the other way has already been used, in a local fallbackTried, and wrap only the connect call in its own try. If connect throws an IOException and the other way has not been tried yet, I close the first socket and null client.socket. Then I create the other socket and connect it. If that creation returns null, I rethrow the original exception. If the second connect throws, that exception propagates. Either way the outer catch runs exactly as before: it closes whatever is in client.socket and the streams, logs the message and returns false. Setting client.socket to null right after closing the first socket matters. It means a creation exception on the second way leaves the outer catch with no stale handle, rather than a socket it would close a second time.

I considered retrying the same socket type a few times instead. The code itself points at the two-method fallback, though, and a second connect through the same route usually fails for the same reason. One attempt with the other method is the smallest change that makes the existing comment true. I also check isCancelled() before the retry. onCancelled calls client.disconnect(), so a cancelled task should not open a second socket behind the caller's back. An exception from creating either socket still goes straight to the outer catch, and I reword the old comment to say so. The class header gains a sentence about the retry.

Example one: secure is true, createSocketByChannel returns a socket and its connect throws. Today the catch closes it, logs, and onTmComplateConnect(false) fires with no ReadThread. Under the new lines the socket is closed and createRfcommSocketToServiceRecord(SERVICE_UUID) supplies a second socket. If that connects, the streams are read and true is returned, and onPostExecute starts a ReadThread. Example two: secure is false, createRfcommSocketToServiceRecord returns null, so the channel socket is created as the fallback and fallbackTried is true. If its connect throws, the exception is rethrown unchanged and the result is false, the same as today.

What a caller notices is only the outcome and timing. A failing connect can now take up to two connect attempts before onTmComplateConnect(false) arrives, and some connections that failed before now succeed. The listener calls, the logged tag, the stream setup and the single-device use of devices[0] stay as they are. cancelDiscovery still runs once before the first connect, which also covers the second attempt.

A test should pin down four cases. First, a first-way socket whose connect fails is followed by exactly one socket from the other way, and success then yields true with both streams set. Second, when both fail, the result is false and client.socket, inputStream and outputStream are all null. Third, when the first way returned null, a failing fallback connect leads to no third attempt. Fourth, a cancelled task performs no retry.

@@ -2,11 +2,14 @@
  * Opens an RFCOMM connection to one Bluetooth device off the main thread and stores the socket and
  * its streams on the BluetoothChatClient. The listener hears onTmStartConnect before the work and
  * onTmComplateConnect with the outcome after it, both on the main thread as AsyncTask runs them.
+ * If the first way of creating the socket yields a socket that fails to connect, the other way is
+ * tried once before failure is reported, unless the task has been cancelled.
  * Only a successful connection with both streams starts a ReadThread.
  */
 package cn.meltavo.wangcash;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -57,27 +60,35 @@
 		String errMsg = null;
 		try {
 			// 两种建立socket的方式，一种失败时用另一种
-			if (client.secure) {
-				client.socket = BluetoothChatClient.createSocketByChannel(device, client.channel);
-
-				// The fallback runs only when the first call returns null; an exception from it
-				// goes straight to the catch block instead.
-				if (null == client.socket)
-					client.socket = device
-							.createRfcommSocketToServiceRecord(BluetoothChatClient.SERVICE_UUID);
-			} else {
-				client.socket = device
-						.createRfcommSocketToServiceRecord(BluetoothChatClient.SERVICE_UUID);
-
-				if (null == client.socket)
-					client.socket = BluetoothChatClient.createSocketByChannel(device, client.channel);
+			// A secure client tries the channel first, otherwise the service record comes first.
+			// The other way runs when the first yields no socket or its socket fails to connect;
+			// an exception while creating either socket goes straight to the catch block.
+			final boolean byChannelFirst = client.secure;
+			boolean fallbackTried = false;
+			client.socket = createSocket(device, byChannelFirst);
+			if (null == client.socket) {
+				client.socket = createSocket(device, !byChannelFirst);
+				fallbackTried = true;
 			}
 
 			if (null != client.socket) {
 				// Discovery is cancelled before connecting, because an ongoing scan slows an
 				// RFCOMM connect.
 				client.adapter.cancelDiscovery();
-				client.socket.connect();
+				try {
+					client.socket.connect();
+				} catch (IOException e) {
+					if (fallbackTried || isCancelled()) throw e;
+					try {
+						client.socket.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+					client.socket = null;
+					client.socket = createSocket(device, !byChannelFirst);
+					if (null == client.socket) throw e;
+					client.socket.connect();
+				}
 				client.inputStream = client.socket.getInputStream();
 				client.outputStream = client.socket.getOutputStream();
 				return true;
@@ -105,4 +116,12 @@
 		
 		return false;
 	}
+	
+	private BluetoothSocket createSocket(final BluetoothDevice device, final boolean byChannel)
+			throws Exception {
+		
+		if (byChannel)
+			return BluetoothChatClient.createSocketByChannel(device, client.channel);
+		return device.createRfcommSocketToServiceRecord(BluetoothChatClient.SERVICE_UUID);
+	}
 }
